SafPopupWindow can hide the content of every popup that belongs to a SAF fragment host, but nothing can bring that content back. An owner that hides popups while its host is covered can only dismiss them and build them again. Owners should be able to show a host's hidden popups again, with the visibility and touch behaviour they had before, even if hiding was requested more than once. Anything the app changes on a popup while it is hidden should be respected. A popup dismissed while hidden should respond to touch when it is next shown. Hiding itself should work as it does today.

Hiding is a one-way operation today. hideContentView turns touch off, puts wasTouchable back to true so that the earlier state survives, stores the view's visibility in savedVisibility and sets the view to 8, which is View.GONE. Those two fields look like preparation for showing the content again, but the companion only offers hiding and forgetting. I want to add the missing half as restorePopupsOf, which takes a host just as hidePopupsOf does.

The stored visibility is not safe to restore from as it stands, because savedVisibility is assigned before the check for a view that is already gone. Take content that starts as VISIBLE, which is 0. The first hide stores 0 and sets the view to 8. A second hide reads 8, stores 8 over the 0 and then returns. A restore built on that value would set the view to gone again, and the popup would stay blank.

I therefore move the assignment below the check. With the same input, the first hide stores 0, the second returns before it touches savedVisibility, and a restore puts the view back to 0. Content that starts as INVISIBLE, which is 4, comes back as 4 and not as visible. The visibility that hiding leaves on the view is the same as before in each of these cases.

I also need to remember which view was hidden. hideContentView may act on the content's parent instead of the content view, and the parent could differ by the time the restore runs. Working out the target a second time could pick a view that was never hidden, so hiddenView keeps the exact one. It is set only when hiding really changes a view. Content that was already gone before the first hide is therefore not made visible by a restore.

Touch needs separate handling, because hiding turns it off even when the view was already gone. While a popup is hidden, wasTouchable is true and isTouchable is false, and that difference is what restoreTouchable looks for. If the app calls setTouchable(false) in the meantime, both become false and the popup stays untouchable after the restore. If the app calls setTouchable(true), both are true and there is nothing left to do. A popup that was untouchable before hiding has false in both and stays that way.

Setting isTouchable on a PopupWindow that is already showing does not reach the window until update() is called. If the app calls update() for its own reasons while the popup is hidden, the window picks up the untouchable state, and resetting the property alone would leave the restored popup visible but dead to touch. restoreTouchable therefore calls update() after it turns touch back on. I do not add the same call to hideContentView, because that would change what hiding does today.

The visibility gets the same respect as touch. restoreContentView writes savedVisibility only if the view is still at 8. If the app has made the view visible or invisible since the hide, its choice stands. hiddenView is cleared in either case, so a second restore finds nothing to do. That matters if the same popup appears twice in a host's list, because the second pass is then harmless.

Dismissal needs care as well. dismiss unregisters the popup, so a restore for the host no longer reaches it, yet its touch setting would stay off and carry over to the next time the same object is shown. After super.dismiss() I drop hiddenView and call restoreTouchable. I do not make the old view visible there, since that could flash the content during an exit animation. The platform probably wraps the content in a new parent on the next show, so the old parent's visibility should not matter, but that is worth checking on the oldest supported version.

restorePopupsOf follows the conventions of the companion: a null host or a host without an entry does nothing, and the loop runs inside the popupsByFragment monitor. Hidden popups stay registered, which is why the lookup by host is enough and no second collection is needed. After forgetFragment the host's list is gone, so popups hidden before that call can no longer be restored this way. I state that in the KDoc instead of keeping entries alive, because forgetting is meant to drop them.

Tests should pin down a hide and restore for views that start at 0, 4 and 8, and the same with two hides before the restore. They should also cover setTouchable(false) called while hidden, a visibility changed while hidden, and a restore for a popup that was never hidden, which must change nothing. A final case should dismiss a hidden popup and check that isTouchable is true again.

@@ -1,7 +1,8 @@
 /*
  * Extends PopupWindow so each popup shown over a SAF fragment host is recorded in
  * SafPopupRegistry, and is removed again when it is dismissed. The companion lets the owner hide
- * the content of all of a host's popups, or drop the host's entries without dismissing anything.
+ * the content of all of a host's popups, show it again, or drop the host's entries without
+ * dismissing anything.
  * Every registry read and write is guarded by the popupsByFragment monitor.
  */
 package app.popup
@@ -18,12 +19,18 @@
      * built.
      */
     private var wasTouchable = isTouchable
+
+    /** The visibility hiddenView had before hideContentView set it to gone. */
     private var savedVisibility = 0
+
+    /** The view hideContentView last set to gone, or null when there is nothing to show again. */
+    private var hiddenView: View? = null
+
     private fun hideContentView() {
         if (wasTouchable) {
             // This assignment goes through the overridden setTouchable, which sets wasTouchable to
             // false. The next line puts it back to true, so the flag keeps the state from before
-            // hiding.
+            // hiding and restoreTouchable can read it.
             isTouchable = false
             wasTouchable = true
         }
@@ -37,10 +44,29 @@
         if (content == null) {
             return
         }
+        // 8 is View.GONE, so content that is already gone is left untouched. On a repeated call
+        // this also keeps the visibility saved by the first one.
+        if (content.visibility == 8) return
         savedVisibility = content.visibility
-        // 8 is View.GONE, so content that is already gone is left untouched.
-        if (content.visibility == 8) return
+        hiddenView = content
         content.visibility = 8
+    }
+
+    private fun restoreContentView() {
+        restoreTouchable()
+        val view = hiddenView ?: return
+        hiddenView = null
+        // A view whose visibility was changed while it was hidden keeps the newer value.
+        if (view.visibility == 8) view.visibility = savedVisibility
+    }
+
+    private fun restoreTouchable() {
+        // The two values differ only after hideContentView. A setTouchable call made since then
+        // has set both, so the caller's choice stands.
+        if (!wasTouchable || isTouchable) return
+        isTouchable = true
+        // A window that is already showing takes the new value only through update().
+        update()
     }
 
     override fun setTouchable(touchable: Boolean) {
@@ -107,12 +133,17 @@
             }
         }
         super.dismiss()
+        // A popup dismissed while hidden can no longer be reached through its host, so its hidden
+        // state is dropped here and does not carry over to the next show.
+        hiddenView = null
+        restoreTouchable()
     }
 
     companion object {
         /**
-         * A null host, or a host with no entry, does nothing. Hidden popups stay registered, and
-         * the companion may call the private hideContentView because it belongs to the same class.
+         * A null host, or a host with no entry, does nothing. Hidden popups stay registered, so
+         * restorePopupsOf can still reach them. The companion may call the private hideContentView
+         * because it belongs to the same class.
          */
         fun hidePopupsOf(from: SAFFragmentHost?) {
             if (from == null) return
@@ -124,6 +155,22 @@
                         ?: emptyList()
                     ).forEach { popup ->
                     popup.hideContentView()
+                }
+            }
+        }
+
+        /**
+         * Undoes hidePopupsOf for every popup still registered under the host. Popups that are not
+         * hidden are left as they are. After forgetFragment the host has no entry, so popups hidden
+         * before that call can no longer be restored here.
+         */
+        fun restorePopupsOf(from: SAFFragmentHost?) {
+            if (from == null) return
+            synchronized(
+                SafPopupRegistry.popupsByFragment,
+            ) {
+                SafPopupRegistry.popupsByFragment[from]?.forEach { popup ->
+                    popup.restoreContentView()
                 }
             }
         }
